In SpinnerDialog, the rule for what a picked class does sits inside a click lambda in the constructor. It is written as a negated compound test wrapped around a second check for the listener. A reader has to undo the negation to learn that re-picking the current class only closes the popup. Please make that rule readable on its own terms, apart from the view setup, so it can be checked at a glance and changed safely. Nothing should change for callers: same constructor, same callbacks, same dismissal after every pick.

The item click lambda in the constructor does three jobs at once. It turns the row position into a bean through classInfoListBeans.get(position), it decides whether that bean differs from the current class, and it notifies the listener and dismisses. The decision is the only real logic in the popup, yet it reads as "selection is null, or the ids are not equal", with a separate listener check nested inside. The comments above it and above dismiss() exist largely to translate that shape back into plain words.

The question the code is really asking is whether the picked class is the current one. Asked positively, it has a short answer: there is a current selection and its classId equals the picked one. So I want a small predicate, isCurrentClass, and a method, pickClass, that says what a pick does. The lambda then only maps a position to a bean and hands it over. The bean lookup stays in the lambda because the comment above the adapter explains the positional mapping, and it should stay next to the code that relies on it.

For those methods to work, the selection and the listener have to outlive the constructor by name. Today the lambda captures the two parameters. I will store them in final fields, mSelectClassInfo and mListener, following the prefix that mRootView already uses, and assign them straight after the super call. This is equivalent to the capture: the references are fixed at construction either way, and getClassId() is still called at the moment of the click. Passing both values through as method arguments would avoid the fields, but every signature would then carry state that belongs to the dialog. Merely flattening the two ifs inside the lambda would be smaller, but it would leave the negated rule in the middle of the view setup.

Take a dialog opened with a current class whose id is 12. Picking the row with id 12 makes the present condition false, since the selection is not null and the ids are equal, so only dismiss() runs. With the new methods isCurrentClass returns true, the listener is skipped and dismiss() runs. Picking id 15 makes the present condition true and calls onSelect with that bean before dismissing. In the new form isCurrentClass returns false, onSelect gets the same bean, and dismissal follows.

With no current selection, the present test short-circuits on selectClassInfo == null and never reads an id, so any pick reaches the listener. The predicate has to keep that, so its null check comes first and it returns false without touching getClassId() on the picked bean. The order inside pickClass matters too. Today the ids are compared before the listener is checked for null, so I will put the class test first and the listener test second. A picked bean without an id, when there is a selection, then fails at the same point as before, with or without a listener. If onSelect throws, dismiss() is still not reached, exactly as now.

Nothing public moves. The constructor keeps its parameters and OnSpinnerSelectListener keeps its single method. BookListPresenter and UserCenterPresenter both build the dialog with an anonymous OnSpinnerSelectListener and a selected class, and those calls compile and behave as they do now. The two new methods are private, so they add nothing for other code to depend on. The existing comments on comparison by classId and on dismissing either way move to the methods they describe.

A test should pin down the four outcomes of a pick. Re-picking the current id must not call the listener, a different id must call it once with the picked bean, a null selection must call it for any row, and a null listener must cause no failure with ordinary ids. In every one of those cases the dialog should end up dismissed. It is also worth asserting that onSelect runs before dismissal, because a caller could probably come to rely on that order.

@@ -24,12 +24,17 @@
 
 public class SpinnerDialog extends Dialog {
     private PercentRelativeLayout mRootView;
+    // The class that was current when the popup was built; null when there was none.
+    private final UserModule.ClassInfoListBean mSelectClassInfo;
+    private final OnSpinnerSelectListener mListener;
 
     public SpinnerDialog(@NonNull Context context, int leftMargin, int topMargin,
                          List<UserModule.ClassInfoListBean> classInfoListBeans,
                          UserModule.ClassInfoListBean selectClassInfo,
                          OnSpinnerSelectListener listener) {
         super(context, R.style.dialog2);
+        this.mSelectClassInfo = selectClassInfo;
+        this.mListener = listener;
         this.mRootView = (PercentRelativeLayout) LayoutInflater.from(context).inflate(R.layout.spinner_layout, null);
         addContentView(mRootView, new PercentRelativeLayout.LayoutParams(PercentRelativeLayout.LayoutParams.MATCH_PARENT, PercentRelativeLayout.LayoutParams.MATCH_PARENT));
         // Positions the layout's first child. The layout must have one, and its params must be
@@ -42,18 +47,7 @@
         // conversion yields one name per bean, in order.
         ArrayList<String> nickNames = DataTransUtils.classInfoTransToStringList(classInfoListBeans);
         listView.setAdapter(new ArrayAdapter(context, R.layout.item_list_view_book_detail, android.support.v4.R.id.text, nickNames));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            UserModule.ClassInfoListBean classInfoListBean = classInfoListBeans.get(position);
-            // Classes are compared by classId. With no current selection, any pick fires the
-            // listener, while re-picking the current class only closes the popup.
-            if (selectClassInfo == null || !classInfoListBean.getClassId().equals(selectClassInfo.getClassId())) {
-                if (listener != null) {
-                    listener.onSelect(classInfoListBean);
-                }
-            }
-            // Dismisses whether or not the listener ran.
-            dismiss();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> pickClass(classInfoListBeans.get(position)));
         mRootView.setOnClickListener(v -> dismiss());
     }
 
@@ -63,4 +57,23 @@
     public interface OnSpinnerSelectListener {
         void onSelect(UserModule.ClassInfoListBean classInfoListBean);
     }
+
+    /**
+     * Reports the picked class unless it is already the current one, then dismisses whether or
+     * not the listener ran.
+     */
+    private void pickClass(UserModule.ClassInfoListBean classInfoListBean) {
+        if (!isCurrentClass(classInfoListBean) && mListener != null) {
+            mListener.onSelect(classInfoListBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * Classes are compared by classId. With no current selection, no class counts as current.
+     */
+    private boolean isCurrentClass(UserModule.ClassInfoListBean classInfoListBean) {
+        return mSelectClassInfo != null
+                && classInfoListBean.getClassId().equals(mSelectClassInfo.getClassId());
+    }
 }
